Usage reports for timelines depend on how the timeline reached the screen. One passed in ready-made gets an OPEN event, and its events carry a title and event data. One fetched by id never gets an OPEN, and its events have no title and no event data. Rotating the device also strips both from later events, and sends a CLOSE although the reader is still looking at the timeline.

Every timeline that is shown should report OPEN once, describe itself fully in its events however it arrived, keep doing so after rotation, and not report CLOSE for a rotation. Otherwise the figures cannot be compared.

The analytics set-up lives in the wrong place. contentTitle and pageState are filled only in the branch of onCreate where the intent already holds a timeline, and the only OPEN is sent there too. The other branch starts a load by id and leaves everything to the callback, but onTimelineLoaded only stores the timeline and calls setTimeline. So a fetched timeline appears on screen while the reporting side never learns that it arrived. The comments even record this: pageState is created only when the timeline comes with the intent, and the title is null when the timeline was loaded by id.

Recreation has the same gap from another side. When there is saved state, onCreate reads the timeline back but derives nothing from it, so contentTitle and pageState stay null in the new instance even if the old one had both. On top of that, onDestroy sends CLOSE whenever a tracker exists, without asking why the activity is going away. A rotation therefore looks like the end of a viewing, followed by anonymous events that belong to no OPEN.

Take an intent with no timeline and the id "tl-7", where the load delivers a timeline titled "Moon landings". Under the present lines no OPEN goes out when it arrives, and a later scroll event has the id "tl-7", a null title and null event data. Under the new lines the arrival sends one OPEN with the title "Moon landings" and event data built from that id and title, and the scroll event carries the same description.

Now take a timeline handed over in the intent, followed by one rotation. Today the sequence is OPEN, then CLOSE from the dying instance, then events with a null title and null event data from the new one, then a second CLOSE when the reader leaves. Afterwards it is OPEN, then fully described events on both sides of the rotation, then a single CLOSE at the end.

The natural meeting point is onTimelineLoaded, because the intent branch already calls it and the load by id uses this activity as its callback. I move the OPEN there and let the intent branch only set interactiveId before calling it. Copying the three analytics statements into the callback and keeping them in onCreate as well would send OPEN twice on the intent path. The title and pageState go into a small private method, prepareAnalytics, since the restore path needs exactly that part and must not send OPEN.

Order matters inside the callback. I prepare the analytics before setTimeline, so that if the base class reports a tab or scroll while it is filling the view, that event is already described. Today on the intent path the title is set by then but pageState is not. OPEN itself stays after setTimeline, as it is now. I leave interactiveId alone in the helper: for a fetched timeline the requested id remains the one reported, and for a ready-made one it still comes from timeline.id().

To send OPEN only once across recreation I considered saving a flag, but the saved timeline already says what is needed. If it is there, onTimelineLoaded has run and OPEN has gone out, so onCreate only prepares the fields. If it is null, onRestoreInstanceState loads again, and the arrival in the new instance sends the first OPEN. One narrow case remains: a timeline that arrives after the state was saved in the background, followed by the process being killed, can lead to a second OPEN. I accept that rather than add persistence for it.

Moving OPEN into the callback creates one new risk. A load started before a rotation may still finish and call the destroyed instance, while the new instance runs its own load. Both would then report OPEN for one viewing. So onTimelineLoaded returns at once when isDestroyed() is true. That also skips setTimeline on an activity that is gone, which has no visible use, and it prevents an OPEN from trailing behind a CLOSE when the reader leaves before the load ends.

For CLOSE I use isChangingConfigurations() rather than isFinishing(). The latter would also drop the event when the system reclaims a background activity, and if the reader never comes back that viewing would have no end at all. The narrower condition removes just the false CLOSE on rotation and leaves the other cases as they are, including a CLOSE for a timeline that never arrived. A reclaimed activity that is reopened can still report CLOSE twice, as it can now.

Tests should pin down one OPEN with title and event data for each way of arriving, no second OPEN after recreating with a saved timeline, and one OPEN in total when recreation happens mid-load and both loads complete. They should also check that a tab change after recreation still has its title, and that CLOSE is absent on a configuration change but present on a normal finish. The reader utilities open this screen through createIntent, whose parameters and extras do not change, so nothing is needed there. The two comments describing the old limits have to be corrected along with the code.

@@ -47,8 +47,9 @@
     // analytics
     private String contentTitle;
     /**
-     * Page-level analytics state, created only when the timeline comes with the intent; until then
-     * trackEvent sends null event data.
+     * Page-level analytics state, created by prepareAnalytics once a timeline is at hand, whether
+     * it came with the intent, was fetched by id or was restored; until then trackEvent sends null
+     * event data.
      */
     private AnalyticsEvent pageState;
     /**
@@ -86,7 +87,7 @@
     /**
      * The bundle carries action-specific extras such as the tab index and is folded into the event
      * data through pageState.toJson. The params always hold title, id and component version,
-     * though the title is null when the timeline was loaded by id.
+     * though the title is null as long as no timeline has arrived.
      */
     private void trackEvent(ActionType type, Bundle bundle) {
         Bundle params = new Bundle();
@@ -141,15 +142,11 @@
                 pageUrn = intent.getStringExtra("pageUrn");
                 pageTitle = intent.getStringExtra("pageTitle");
 
-                // A timeline in the intent is shown at once and OPEN is sent; pageState must be
-                // created before trackEvent so the event carries data.
+                // A timeline in the intent is shown at once; interactiveId must be set before
+                // onTimelineLoaded, which sends OPEN with it.
                 if (timeline != null) {
                     interactiveId = timeline.id();
-                    contentTitle = timeline.title();
                     onTimelineLoaded(timeline);
-
-                    pageState = AnalyticsEvent.create(interactiveId, contentTitle);
-                    trackEvent(ActionType.OPEN, null);
                 } else {
                     // Otherwise the id extra drives a load with this activity as callback; the
                     // progress shown here is hidden again in onError3.
@@ -167,6 +164,11 @@
             // Null if the activity was recreated before the timeline arrived;
             // onRestoreInstanceState then loads it again.
             timeline = savedInstanceState.getParcelable("TIMELINE_ITEM");
+            if (timeline != null) {
+                // A saved timeline has already been reported with OPEN, so only the analytics
+                // fields are set up again.
+                prepareAnalytics(timeline);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 bookId = intent.getStringExtra("bookId");
@@ -180,7 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (tracker != null) {
+        // On a configuration change the timeline stays open in the recreated activity, so the
+        // viewing has not ended yet.
+        if (tracker != null && !isChangingConfigurations()) {
             trackEvent(ActionType.CLOSE, null);
         }
     }
@@ -238,10 +242,29 @@
 
     @Override
     public void onTimelineLoaded(@NonNull Timeline timeline) {
+        // A load started before recreation can still end here; the new activity runs its own load
+        // and reports OPEN itself.
+        if (isDestroyed()) {
+            return;
+        }
+
         // Kept so onSaveInstanceState can store it for reuse after recreation.
         this.timeline = timeline;
 
+        // Prepared first, so that events raised while the view is filled carry data too.
+        prepareAnalytics(timeline);
         setTimeline(timeline);
+
+        trackEvent(ActionType.OPEN, null);
+    }
+
+    /**
+     * Sets the title and the event state that trackEvent sends. The interactiveId must be set
+     * already. Sends nothing itself, so it also serves a timeline restored after recreation.
+     */
+    private void prepareAnalytics(@NonNull Timeline timeline) {
+        contentTitle = timeline.title();
+        pageState = AnalyticsEvent.create(interactiveId, contentTitle);
     }
 
     @Override
